The loading drawable never moves by itself. Its frame comes only from the level, so when progress stalls, or a host never sets a level, the user sees a frozen picture that looks like a hang. It should be able to play its frames in a continuous loop once started, through Android's usual contract for animated drawables, and go back to the level's frame when stopped. If nobody starts it, it must behave as it does today. Level changes during playback should be remembered but not disturb the loop. Hosts that start animated drawables automatically will now get the loop.

The class calls itself a loading animation, but the only thing that picks a frame is the level. `draw` asks `getIndex` for an index, `getIndex` divides `mLevel` by 1000 and clamps the result to the table, and `onLevelChange` is where the level is stored and a redraw requested. Without a level change there is no motion. A loading indicator matters most when progress is unknown or stuck, and that is exactly when this one stands still.

The numbers make it worse. Android describes drawable levels as running from 0 to 10000, and at 1000 per frame the top of that range gives frame 10. There are 22 images, so a host that keeps to the usual range never reaches the second half of them. Changing the divisor would spread the frames over the range, but it would alter what most present levels draw, and a stalled download would still look frozen. I leave that mapping as it is and add playback beside it.

The platform already has a contract for this: `Animatable`, with `start`, `stop` and `isRunning`. Implementing it means that a host can drive this drawable as it drives any other animated one, and no caller has to learn a method peculiar to this class. A caller that never calls `start` keeps `mRunning` false, so `draw` still goes through `getIndex` and a level change still invalidates and returns true.

There is one visible consequence. Some hosts check whether a drawable is `Animatable` and start it themselves; progress indicators commonly do. In such a place the picture will switch from following the level to looping. That is the wanted result for a loading indicator, but it happens without a change at the call site, so the request says so openly. Whether a particular screen in this program hosts the drawable that way still has to be checked.

For the motion itself, the obvious design is a counter that a repeating callback increments. I prefer to compute the frame from the clock. `start` records the uptime and the frame that the level currently gives, and `draw` works out how many periods of 50 milliseconds have passed since then. The index is the starting frame plus those steps, modulo the table length. A late or dropped callback then costs a skipped picture and not a slower animation, and there is no counter to fall out of step.

Scheduling goes in `draw` for a similar reason. Each draw of a running animation asks for a redraw at the next frame boundary, and the callback does nothing except invalidate. If the host is hidden and stops drawing, the last callback fires once, no draw follows, and the chain ends without extra work. When the host draws again, that draw restarts the chain. It also covers `start` being called before the drawable has a callback attached: `scheduleSelf` and `invalidateSelf` do nothing in that state, but the first real draw gets things going. Scheduling from `start` alone would lose the animation there.

A draw can happen for reasons unrelated to the animation, for instance because a parent view redraws. If each of those simply added a callback, they would pile up and cause needless redraws. So `draw` first cancels the pending one and then schedules a new one. The new time is the absolute boundary, `mStartTime` plus the next step times the duration, and not 50 milliseconds from now. Frequent outside redraws therefore cannot keep pushing the next frame away.

Take level 0 with `start` called at uptime 10000, and a draw at 10120. With the present lines the index is 0 then and at any later time, until someone sets a level of 1000 or more. With the new ones, 120 milliseconds is two full periods, so the index is 2 and the next redraw is requested for 10150. Wrapping shows with level 5500: the animation begins at frame 5, and 900 milliseconds later it has taken 18 steps, which gives 23, and modulo 22 that is frame 1.

Level changes during playback need a decision. Ignoring them entirely would make `stop` fall back to a stale frame, so the level is still stored. It no longer selects what is drawn, though, so `onLevelChange` returns false in that state, which is the honest answer to whether the appearance changed, and it requests no redraw. After `stop`, the next draw uses the latest level. `stop` also cancels the pending callback and invalidates, so the picture settles at once.

Both methods must be harmless when repeated. A host may well call `start` on every progress update, and resetting `mStartTime` each time would pin the animation near its first frame. So `start` returns early when already running, and `stop` does the same when already stopped, which also spares a pointless redraw.

The cost is worth stating. `draw` decodes its bitmap every time it is called, and a running animation now draws about twenty times a second, so it decodes that often on the drawing thread. That is why I settle on 50 milliseconds and not something nearer the display rate; all 22 frames then take 1.1 seconds, a calm pace for an indicator. Keeping decoded frames in memory is a separate trade-off, and I leave it out of this work. The comment at the top of the class also needs rewording, because it says the level alone chooses the frame.

A test should pin the untouched path first: without `start`, level 5500 draws frame 5 and `setLevel` with a new value returns true. With a controlled clock and a recording callback, it should then check the two sequences worked out above, that two draws within one period leave a single pending callback at the same time, and that a second `start` does not reset the position. Finally, a level set while running should return false and should decide the frame once `stop` is called.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading animation by drawing one of 22 frame images, chosen by the drawable's level and
- * centered in its bounds. Each level change stores the level and invalidates the drawable, and the
- * next draw maps that level to a frame index and decodes that frame from resources. Alpha and
- * color filter settings go to the shared paint.
+ * Shows a loading animation by drawing one of 22 frame images centered in its bounds. While the
+ * animation is stopped the drawable's level chooses the frame: each level change stores the level
+ * and invalidates the drawable, and the next draw maps that level to a frame index. Once started,
+ * the frames follow the clock in a loop and each draw schedules the next one. Every draw decodes
+ * its frame from resources. Alpha and color filter settings go to the shared paint.
  */
 package com.qihoo.qchatkit.view;
 
@@ -14,13 +15,21 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.qihoo.qchatkit.R;
 
-public class PictureLoadingDrawable extends Drawable {
+public class PictureLoadingDrawable extends Drawable implements Animatable {
+    /** How long each frame stays on screen while the animation runs, in milliseconds. */
+    private static final int FRAME_DURATION = 50;
+
     private Paint mPaint;// 绘笔
     private int mLevel;
+    private boolean mRunning;
+    private int mStartIndex;// frame shown when the animation started
+    private long mStartTime;// uptime in milliseconds at that moment
 
     private static int[] Loadings = new int[]{
             R.drawable.loading_00000,
@@ -55,9 +64,25 @@
      */
     BitmapFactory.Options options = new BitmapFactory.Options();
 
+    /** Redraws the drawable when the next frame of the running animation is due. */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
+
     public PictureLoadingDrawable(Context context) {
         this.context = context;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);// 抗锯齿
+    }
+
+    /**
+     * Frame for a running animation that has advanced the given number of steps: it begins at the
+     * frame the level chose at the start and wraps from the last frame to the first.
+     */
+    private int getRunningIndex(long steps) {
+        return (int) ((mStartIndex + steps) % Loadings.length);
     }
 
     private int getIndex() {
@@ -74,7 +99,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int index = getIndex();
+        int index;
+        if (mRunning) {
+            long steps = (SystemClock.uptimeMillis() - mStartTime) / FRAME_DURATION;
+            index = getRunningIndex(steps);
+            // Replace any pending callback, so extra draws do not pile up more of them.
+            unscheduleSelf(mNextFrame);
+            scheduleSelf(mNextFrame, mStartTime + (steps + 1) * FRAME_DURATION);
+        } else {
+            index = getIndex();
+        }
         // The frame bitmap is decoded again on every draw call.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Loadings[index], options);
         // Half of the bounds' right and bottom is the center only when the bounds start at zero,
@@ -86,6 +120,10 @@
     @Override
     protected boolean onLevelChange(int level) {
         mLevel = level;
+        if (mRunning) {
+            // The clock chooses the frame now; the level counts again after stop().
+            return false;
+        }
         invalidateSelf();
         // Returning true tells the caller the drawable changed.
         return true;
@@ -102,6 +140,34 @@
         mPaint.setColorFilter(cf);
     }
 
+    /** Plays the frames in a loop, beginning with the one the current level shows. */
+    @Override
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mStartIndex = getIndex();
+        mStartTime = SystemClock.uptimeMillis();
+        mRunning = true;
+        invalidateSelf();
+    }
+
+    /** Stops the loop and goes back to the frame of the current level. */
+    @Override
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        unscheduleSelf(mNextFrame);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRunning;
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public int getOpacity() {
